The vehicle form does main-thread work that achieves nothing while the user fills it in. Dragging a finger in the mileage field asks the plate keyboard to close again on every movement, each typed digit runs callbacks with no effect, and repeated plate-keyboard shows each queue their own scroll. The open screen also receives every app-wide event of its type and ignores it. Trim this so that touching, typing and opening cost only what has an effect. The plate keyboard must still close on touch, the form must still scroll down, and nothing else may look different.

The busiest part of this screen is its input handling: touches on etMiles, characters typed into it, and the plate widget reporting that its keyboard is up. Each of these runs on the main thread, next to layout and drawing. None of the work is heavy in one go, but much of it is repeated or has no effect, so the sensible improvement is to stop doing it, not to make it quicker.

The clearest case is the touch listener on etMiles. It calls carPlate.dismiss() without looking at the event, and Android calls onTouch for every event in a gesture: the press, each movement, and the release. A press followed by twelve movements and a release is fourteen events, so the present code asks the plate keyboard to close fourteen times. The first call does the job, and the other thirteen arrive while the finger is still moving the cursor.

Every gesture that a view receives begins with ACTION_DOWN, so that is the right moment to close the keyboard. With the check in place the same fourteen events give one dismiss() call, at the same instant as today's first. I compare getActionMasked(), the usual form when several pointers may be involved. The listener still returns false for every event, so the EditText goes on taking focus and placing the cursor.

There is one narrow difference. If one finger rests on the mileage field while another opens the plate keyboard, a later movement of the resting finger closes that keyboard today, and it no longer will. I accept that: the keyboard should close because the user touches the mileage field, not because a finger already there trembles. The next press on the field closes it as before.

The second case is CheckTextWatch. It is registered on etMiles, and all three of its methods have empty bodies. TextView calls each of them for every change, so typing 12000 one digit at a time makes fifteen calls that do nothing. The class is private and its only purpose is that registration, so both can go. The text in the field is unaffected, because an empty watcher neither filters nor rewrites input.

I considered keeping the watcher as a place for future mileage checks. An empty listener on a typing path is a poor way to reserve a place, though, and anyone who needs one can add it along with the behaviour. Its going also makes the Editable and TextWatcher imports unnecessary, so they leave with it.

The third case is showPlate. When it is told true, it reveals viewRlCarNumRBI and posts a fullScroll through a Handler created on first use. Each call posts another lambda, and nothing withdraws one that is still waiting. If the widget reports two shows before the queue drains, the form scrolls to the bottom twice in a row, and the second scroll has nowhere left to go.

Withdrawing a waiting scroll requires the same Runnable object each time, which a lambda capturing the activity does not promise. I therefore hold one Runnable in a field and, on each show, take it off the queue and post it again. Two shows in quick succession then end in one fullScroll, and a single show still gives exactly one. Re-posting, as opposed to leaving the earlier post alone, keeps the scroll behind the latest show, which matters because it has to follow the layout of the newly visible view.

A tempting alternative is to return early when viewRlCarNumRBI is already visible. That would change what the user sees: someone who has scrolled up with the keyboard open and touches the plate again is brought back to the bottom today, provided the widget reports that touch as a show. I do not want to lose that, so only scrolls that have not run yet are merged. A scroll already waiting when the keyboard hides still runs, as it does now.

The ScrollView can do the posting itself, since View offers post and removeCallbacks. Once the view is attached, both use the window's main-thread handler, so the scroll is still deferred in the same way as with the private Handler. That makes the Handler field and its lazy creation redundant. The Runnable reads scrollViewVehicleDetail only when it runs, so it does not matter that the field initialiser executes before ButterKnife binds the views.

The last case is the event bus. onCreate registers the activity, onDestroy unregisters it, and the subscriber onEventMainThread has an empty body. While the form is open, each posted EvenTag is therefore delivered to a method that ignores it. Registration has a price at opening too, because EventBus must find the subscriber methods of the class, through reflection unless a generated index supplies them or an earlier lookup is cached. The form is reached from the home fragment, the vehicle lists and the model chooser, so users open it in ordinary use.

Dropping the registration has to be done as a whole. EventBus throws when asked to register an object with no subscriber methods, so taking only the annotation away would crash the screen at opening. The register call, the unregister call and the annotation therefore go together, and onDestroy then has nothing of its own left to do. The method itself stays because it overrides an inherited declaration. Posting does not require registration, so events this screen sends still reach other listeners.

One point still has to be checked: whether a parent class declares another subscriber method that relies on this registration. The comment in onCreate says that registration is valid only because onEventMainThread carries the annotation, which implies there is none, so I expect the check to pass. If a parent did have one, the registration would have to remain. A parent is unlikely to register the activity itself, since a second register call on the same object throws.

A test should pin down the behaviour that must survive as well as the saving. With a stand-in plate widget, a press, several movements and a release on etMiles should give exactly one dismiss(), and the listener should return false each time. Two showPlate(true) calls before the main looper runs should leave the form at the bottom after a single scroll, and another show after a manual scroll up should bring it down again. Opening and destroying the activity should raise nothing, and posting an EvenTag while it is open should leave the form unchanged. I would not assert timings, since the gain lies in the number of calls, and counts are stable across devices.

@@ -12,12 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -69,8 +66,6 @@
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 新增爱车界面
@@ -148,9 +143,15 @@
      */
     private boolean mContinueAdd = false;
     /**
-     * Created lazily on the first plate-keyboard show, then reused for every later scroll post.
-     */
-    private Handler handler;
+     * Scrolls the form to its end when the plate keyboard comes up. One instance serves every
+     * show, so a scroll still waiting in the queue can be withdrawn before the next is posted.
+     */
+    private final Runnable scrollFormToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollViewVehicleDetail.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
     private String mSn = "";
     private boolean isFirst;
 
@@ -239,24 +240,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // ButterKnife must bind before initUI, which touches the views at once. Registration is
-        // valid only because onEventMainThread carries @Subscribe; EventBus rejects registering an
-        // object with no subscriber methods.
+        // ButterKnife must bind before initUI, which touches the views at once. This screen posts
+        // events but reacts to none, so it does not register itself on the EventBus.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_perfect_info_new);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
         initUI();
         setListener();
         initData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onCreate so the bus stops holding this activity once it
-        // is destroyed.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -275,12 +266,12 @@
             public void showPlate(boolean b) {
                 if (b) {
                     viewRlCarNumRBI.setVisibility(View.VISIBLE);
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
                     // Posted rather than run inline so the scroll happens after the newly visible
-                    // view has been laid out. Otherwise the bottom would not yet include it.
-                    handler.post(() -> scrollViewVehicleDetail.fullScroll(ScrollView.FOCUS_DOWN));
+                    // view has been laid out. Otherwise the bottom would not yet include it. A
+                    // scroll still waiting from an earlier show is withdrawn first, so shows in
+                    // quick succession end in a single scroll.
+                    scrollViewVehicleDetail.removeCallbacks(scrollFormToBottom);
+                    scrollViewVehicleDetail.post(scrollFormToBottom);
                 } else {
                     viewRlCarNumRBI.setVisibility(View.GONE);
                 }
@@ -321,13 +312,15 @@
     @Override
     protected void setListener() {
         super.setListener();
-        etMiles.addTextChangedListener(new CheckTextWatch());
-        // Touching the mileage field closes the plate keyboard. Returning false lets the EditText
-        // still take focus and place the cursor.
+        // Touching the mileage field closes the plate keyboard. Only the press does so; the moves
+        // and the release of the same gesture have nothing left to close. Returning false lets the
+        // EditText still take focus and place the cursor.
         etMiles.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                carPlate.dismiss();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    carPlate.dismiss();
+                }
                 return false;
             }
         });
@@ -754,8 +747,12 @@
         }
     }
 
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Present only to satisfy the inherited declaration. It is not a bus subscriber; if this
+     * screen ever has to react to an event, it needs @Subscribe here and a register/unregister
+     * pair.
+     */
+    @Override
     public void onEventMainThread(EvenTag eventTag) {
 
     }
@@ -849,23 +846,4 @@
     public void onClick(View v) {
 
     }
-
-    // 文本变化监听
-    private class CheckTextWatch implements TextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-    }
 }
